Uploading a file to the GMM file server reads the whole file into one byte array sized by casting its length to int. Large files use a lot of memory, and files past 2 GB fail outright or, worse, are sent cut short. A short read also leaves the local file stream open. The download and upload code each repeat the same socket handling, and when one close fails the remaining resources stay open. Uploads should stream from disk, using the same one-line Base64 format the server expects today, and both transfers should always release what they open.

The file-server half of the class does two exchanges over a fresh socket to the internal file-server port. saveToFile sends the password line ending in "||OUTGMM" plus the content reference, then decodes Base64 lines into a RandomAccessFile. enviarArchivo sends the password line ending in "||INGMM", then the absolute path and MD5, reads "path||flag", and, when the flag is not "true", sends the file content as one Base64 line.

The upload is the weak part. It allocates new byte[(int)file.length()], fills it with a read loop, and then builds the whole Base64 string with encodeToString before printing it. Memory use is therefore about the file size plus that size and a third more for the string, plus whatever the writer copies on top of that. The cast is worse than the memory cost. A 3 GB file has length 3221225472, which casts to -1073741824, so the allocation throws NegativeArraySizeException. A file of 4294967306 bytes casts to 10. In that case the loop reads 10 bytes, the short-read check passes, and a ten-byte upload goes out as if it were the whole file. On the resource side, when the loop comes up short, "COULDNT_READ_FILE" is thrown before is.close(), so the FileInputStream leaks.

Both methods also open the socket, writer and reader the same way, and close them in a finally block that calls bf.close(), pw.close(), s.close() and, in saveToFile, raf.close() one after another inside a single try. If bf.close() throws, the socket and the RandomAccessFile are never closed, and the IOException is swallowed silently.

I must not change what goes over the wire, because the server probably reads the upload as one line with readLine and decodes it as a whole. So the content still goes out as a single Base64 line with no separators, followed by the line separator that println produced before. Splitting it into several lines would be simpler to stream, but the server would then need to change too. The saveToFile side already reads the server's output line by line and writes each chunk straight to disk, so its data path stays as it is.

Streaming inside one line is possible with Base64.getEncoder().wrap, which encodes as bytes are written and emits the final padding on close. That close also closes the underlying stream, and here that would be the socket. I therefore wrap the socket output in a small FilterOutputStream subclass whose close only flushes. That subclass also overrides the array write, because FilterOutputStream otherwise writes one byte at a time. A BufferedOutputStream sits between the encoder and that wrapper, so the socket sees blocks rather than four-byte writes. The block size is a new constant of 48 KiB, a multiple of three, so each full block encodes without leftover bytes. The encoder handles leftovers correctly either way.

The encoded bytes go directly to the socket's OutputStream and bypass the PrintWriter. Before that happens the writer is flushed, so the earlier path-and-MD5 line goes out first. Afterwards pw.println() ends the line. Base64 output is plain ASCII, so these bytes are identical to what the OutputStreamWriter would have produced from the string under any ASCII-compatible default charset.

The reading loop keeps the old rule of sending exactly the length the file has when the upload starts. It stops when that many bytes have been read or read returns -1. If it stops short, "COULDNT_READ_FILE" is still thrown, and the FileInputStream is now closed in a finally block. One behaviour does differ here. Previously nothing went out on a short read. Now any blocks already encoded and flushed have gone out, but the padding and the line end have not, and the socket is then closed by the caller's finally. The server probably sees a truncated last line at end of stream, and that line cannot match the MD5 it already has. The caller still gets the same exception. For a file that grows while it is read, only the starting length is sent, just as before.

For the shared socket handling I introduce a small private nested Closeable that opens the socket, builds the PrintWriter and BufferedReader exactly as before, and prints the password plus "||" plus the command. It does not flush, so saveToFile can still send both its lines in a single flush while enviarArchivo flushes after the password line as it did. If building the streams fails, the constructor closes the socket itself, because the caller never gets an object to close. Its close() goes through a helper that closes each non-null Closeable separately and swallows IOException. That keeps the old close order of reader, writer and socket, and a failure in one close no longer stops the next.

I keep the existing try/catch(IOException) wrappers in both finally blocks, and for that reason the nested close() keeps the throws IOException clause from Closeable, since a catch around a call that declares no checked exception would not compile. In saveToFile the RandomAccessFile is still closed last, and it is now reached even when a socket-side close fails. The comment there about close failures being swallowed remains true. The class header comment gains a sentence saying that uploads are encoded while the file is read.

Everything callers rely on stays as it is. enviarArchivo keeps its static signature and still returns the first part of the reply, so the Enviador call and the test that builds "path|image/png|foto.png" from it behave the same. saveToFile keeps its signature and its error path. An unknown content still produces an exception carrying the server's "ERR..." line, which is what the assertThrows test expects. The null-reply and missing-flag cases still fall through mySplit to a full upload.

As an example, take a five-byte file holding 1, 2, 3, 4, 5. Today encodeToString yields "AQIDBAU=" and println sends that line. With the new code a single read returns five bytes, the encoder emits "AQID" and keeps two bytes back, and close writes "BAU=". The socket therefore carries "AQIDBAU=" followed by the line separator, byte for byte the same. An empty file gives an empty line in both versions, because the loop never runs and closing the encoder writes nothing.

Tests should cover several cases. A file larger than one block whose size is not a multiple of three must produce a line equal to encodeToString of its bytes. An empty file must produce an empty line. A file that shrinks during the upload must raise "COULDNT_READ_FILE" and must not leave a stream open. The existing round trip through enviarArchivo and saveToFile in the reception test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * messages from the server) or both, registers it on that Conector and returns what the caller
  * drives. saveToFile and enviarArchivo work apart from the Conector: each opens its own
  * short-lived socket to the internal file-server port and exchanges lines of text, with file
- * content carried as Base64.
+ * content carried as Base64. An upload is encoded while the file is read, so the whole file is
+ * never held in memory.
  */
 package cl.cytenix.gmm.client;
 
@@ -17,12 +18,16 @@
 import com.cytenix.shared.conector.KeepAliveClient;
 import com.cytenix.shared.util.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -113,24 +118,24 @@
 	 */
 	private static String PASSWORD_FILE_SERVER_EN_GMM = "CHANGE_ME_PASSWORD";
 	/**
+	 * Bytes read from disk and encoded at a time when uploading; a multiple of 3, so full blocks
+	 * encode without leftover bytes.
+	 */
+	private static final int TAMANO_BLOQUE = 48 * 1024;
+	/**
 	 * Fetches the content over a separate channel on port 15999. The first reply line is either an
 	 * error (null, or starting with "ERR", thrown with that text as the message) or the first
 	 * Base64 chunk. Every later line, until the server closes the stream, is another chunk
 	 * appended to f, which first loses whatever it held.
 	 */
 	public void saveToFile(MessageContent content, File f) throws Exception{
-		PrintWriter pw = null;
-		BufferedReader bf = null;
-		Socket s = null;
+		CanalArchivos canal = null;
 		RandomAccessFile raf = null;
 		try {
-			s = new Socket(gmmHost, PortManager.PUERTO_FILE_SERVER_INTERNO);
-			pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
-			bf = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			pw.println(PASSWORD_FILE_SERVER_EN_GMM + "||OUTGMM");
-			pw.println(content.getContent());
-			pw.flush();
-			String codigo = bf.readLine();
+			canal = new CanalArchivos(gmmHost, "OUTGMM");
+			canal.pw.println(content.getContent());
+			canal.pw.flush();
+			String codigo = canal.bf.readLine();
 			if(codigo == null || codigo.startsWith("ERR")){
 				// A null first line means the stream ended before any answer, and the exception
 				// then carries a null message.
@@ -147,7 +152,7 @@
 			// separators inside a chunk do not stop decoding.
 			raf.write(Base64.getMimeDecoder().decode(codigo));
 			String base64;
-			while((base64 = bf.readLine()) != null){
+			while((base64 = canal.bf.readLine()) != null){
 				raf.write(Base64.getMimeDecoder().decode(base64));
 			}
 		}catch (Exception e) {
@@ -156,9 +161,7 @@
 			// Close failures are swallowed, so they never replace the outcome or exception of the
 			// transfer itself.
 			try{
-				if(bf != null) bf.close();
-				if(pw != null) pw.close();
-				if(s != null) s.close();
+				if(canal != null) canal.close();
 				if(raf != null) raf.close();
 			}catch (IOException e) {				
 			}
@@ -170,21 +173,16 @@
 	 * @return retorna el path en el servidor donde se copia el archivo
 	 */
 	public static String enviarArchivo(File file, String gmmHost)throws Exception{
-		PrintWriter pw = null;
-		BufferedReader bf = null;
-		Socket s = null;
+		CanalArchivos canal = null;
 		String serverPath = null;
 		try {
-			s = new Socket(gmmHost, PortManager.PUERTO_FILE_SERVER_INTERNO);
-			pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
-			bf = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			pw.println(PASSWORD_FILE_SERVER_EN_GMM + "||INGMM");
-			pw.flush();
+			canal = new CanalArchivos(gmmHost, "INGMM");
+			canal.pw.flush();
 			// The local absolute path and the file's MD5 go out together; the reply is read as
 			// "path||flag", and the bytes are sent only when the flag is not "true".
-			pw.println(file.getAbsolutePath() + "||" + Util.md5(file));
-			pw.flush();
-			String pathMasExists = bf.readLine();
+			canal.pw.println(file.getAbsolutePath() + "||" + Util.md5(file));
+			canal.pw.flush();
+			String pathMasExists = canal.bf.readLine();
 			// A null reply gives two nulls, so serverPath ends as null; a reply with no "||" after
 			// its first character leaves partes[1] null, which Boolean.valueOf reads as false, so
 			// in both cases the whole file is uploaded.
@@ -192,32 +190,18 @@
 			serverPath = partes[0];
 			boolean loTiene = Boolean.valueOf(partes[1]);
 			if(!loTiene){
-				InputStream is = new FileInputStream(file);
-			    // The whole file is held in one array sized from its length and sent as a single
-			    // Base64 line.
-			    byte[] bytes = new byte[(int)file.length()];
-			    int offset = 0;
-			    int numRead = 0;
-
-				// Reading loops because one read may return fewer bytes than asked; it stops when
-				// the buffer is full or read returns -1 at end of stream.
-				while (offset < bytes.length && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-					offset += numRead;
-				}
-				if (offset < bytes.length) {
-					throw new Exception("COULDNT_READ_FILE");
-				}
-				is.close();
-				pw.println(Base64.getEncoder().encodeToString(bytes));
-				pw.flush();
+				// The content still goes out as a single Base64 line, but it is encoded while the
+				// file is read, written straight to the socket, and then the line is ended.
+				canal.pw.flush();
+				enviarEnBase64(file, canal.s.getOutputStream());
+				canal.pw.println();
+				canal.pw.flush();
 			}
 		}catch (Exception e) {
 			throw e;
 		}finally{
 			try{
-				if(bf != null) bf.close();
-				if(pw != null) pw.close();
-				if(s != null) s.close();
+				if(canal != null) canal.close();
 			}catch (IOException e) {				
 			}
 		}
@@ -245,5 +229,102 @@
 		}
 		return new String[]{null, null};
 	}
+
+	/**
+	 * Writes the bytes of file to salida as Base64 with no line separators, reading and encoding
+	 * one block at a time. Exactly the length the file has when the call starts is sent; if the
+	 * file ends sooner, "COULDNT_READ_FILE" is thrown and the padding is not written. salida is
+	 * flushed but left open so the caller can end the line.
+	 */
+	private static void enviarEnBase64(File file, OutputStream salida) throws Exception{
+		long largo = file.length();
+		long leidos = 0;
+		InputStream is = null;
+		try{
+			is = new FileInputStream(file);
+			OutputStream base64 = Base64.getEncoder().wrap(new BufferedOutputStream(new SalidaSinCierre(salida), TAMANO_BLOQUE));
+			byte[] bloque = new byte[TAMANO_BLOQUE];
+			int numRead;
+			// Reading loops because one read may return fewer bytes than asked; it stops when
+			// largo bytes have been read or read returns -1 at end of stream.
+			while(leidos < largo && (numRead = is.read(bloque, 0, (int)Math.min(bloque.length, largo - leidos))) >= 0){
+				base64.write(bloque, 0, numRead);
+				leidos += numRead;
+			}
+			if(leidos < largo){
+				throw new Exception("COULDNT_READ_FILE");
+			}
+			// Closing the encoder writes the final padding and flushes the buffer; salida stays open.
+			base64.close();
+		}finally{
+			cerrarSinError(is);
+		}
+	}
+
+	/**
+	 * Closes each non-null argument in order; a failure in one is swallowed and does not keep the
+	 * next from being closed.
+	 */
+	private static void cerrarSinError(Closeable... recursos){
+		for(Closeable recurso : recursos){
+			if(recurso == null){
+				continue;
+			}
+			try{
+				recurso.close();
+			}catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Passes writes straight to the wrapped stream and only flushes it on close, so the Base64
+	 * encoder can be closed to emit its final padding while the socket stays open.
+	 */
+	private static class SalidaSinCierre extends FilterOutputStream {
+
+		private SalidaSinCierre(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
+
+	/**
+	 * One short-lived connection to the internal file-server port. Opening it prints the password
+	 * line followed by "||" and the given command without flushing, so callers flush when their
+	 * first request is complete. Closing it closes reader, writer and socket, each on its own.
+	 */
+	private static class CanalArchivos implements Closeable {
+
+		private final Socket s;
+		private final PrintWriter pw;
+		private final BufferedReader bf;
+
+		private CanalArchivos(String gmmHost, String comando) throws IOException {
+			s = new Socket(gmmHost, PortManager.PUERTO_FILE_SERVER_INTERNO);
+			try{
+				pw = new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
+				bf = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			}catch (IOException e) {
+				cerrarSinError(s);
+				throw e;
+			}
+			pw.println(PASSWORD_FILE_SERVER_EN_GMM + "||" + comando);
+		}
+
+		@Override
+		public void close() throws IOException {
+			cerrarSinError(bf, pw, s);
+		}
+	}
 	
 }
